After a rejected code, the verification step holds a newer token than the one it started with. Requesting a new SMS throws that newer token away at once, even if the resend then fails or its response carries no token, so the next attempt uses an outdated or empty token. The latest usable token should be kept until a resend response actually supplies another one.

Two fields carry the verification token. `temporaryTokenForRegistration` takes priority over `registrationToken` for confirm and resend whenever it is non-empty, and it is overwritten after a rejected code, so at that point it holds the most recent token. `onClickResendCode` resets it to an empty string right after issuing the resend, before the outcome is known. If the resend fails, only the server message is shown and nothing puts the discarded token back, so later attempts fall back to the older `registrationToken`.

`handleSendCodeResult` has a related gap. For both `DUPLICATED` and `PHONE_CONFIRMATION` it assigns `requestDto.token ?: ""`, so a response without a token wipes `registrationToken`, and in the second case the temporary token too. The `DUPLICATED` branch also leaves the temporary token alone, which works only because the click has already cleared it. Once the click stops clearing it, that branch has to replace both fields, or an old temporary token would keep overriding the one just received.

I therefore remove the reset from the click and let the response decide. The two branches then do the same work, so they become one: if the token is non-empty, both fields take it, and the SMS retriever restarts either way. I considered clearing on click and restoring the old value on failure, but that needs a saved copy and still uses the wrong token while the request is pending. It could also overwrite a token that arrives from a rejected code in the meantime.

Take a bundle token "A" and a rejected code that returns "B". A resend goes out with "B" and fails. Under the present lines the temporary token is now empty, so the next confirm uses "A"; under the new lines it uses "B". If the resend instead returns `DUPLICATED` with "C", today `registrationToken` becomes "C" and the temporary token stays empty, so "C" is used; afterwards both fields hold "C" and the result is the same. If `DUPLICATED` arrives with a null token, today both fields end up empty, whereas the new lines keep "B".

Two side effects follow. A code confirmed while the resend is still pending now uses the temporary token instead of falling back, and a response with a null or other status also leaves that token in place. The fragment calls `onClickResendCode()` without arguments and needs no change, and the click count and the resend UI states stay as they are. Tests should pin down the token sent by a confirm after a failed resend, after each handled status with a new token, and after a handled status with a null or empty one. The comments that describe clearing on click have to change as well, because they would no longer be true.

@@ -113,7 +113,8 @@
     private var registrationToken: String = ""
     /**
      * Takes priority over registrationToken for confirm and resend when it is non-empty. It is
-     * cleared on every resend click and overwritten after a rejected code.
+     * overwritten after a rejected code and by the token of a DUPLICATED or PHONE_CONFIRMATION
+     * resend response. A resend that brings no token leaves it as it is.
      */
     private var temporaryTokenForRegistration: String = ""
     private var phoneNumber: String? = ""
@@ -251,20 +252,19 @@
 
     /**
      * A null status ends here with no change. Other statuses leave the tokens as they are. Both
-     * handled statuses restart the retriever so the new SMS can be caught.
+     * handled statuses restart the retriever so the new SMS can be caught, and replace the tokens
+     * only when the response carries a non-empty one.
      */
     private fun handleSendCodeResult(requestDto: ConfirmPhoneResponseDto) {
         when (requestDto.status ?: return) {
-            // Only registrationToken changes here, so temporaryTokenForRegistration keeps whatever
-            // value it holds.
-            ConfirmPhoneResponseDto.Companion.Status.DUPLICATED -> {
-                registrationToken = requestDto.token ?: ""
-                startSmsRetriever()
-            }
+            ConfirmPhoneResponseDto.Companion.Status.DUPLICATED,
             ConfirmPhoneResponseDto.Companion.Status.PHONE_CONFIRMATION -> {
-                registrationToken = requestDto.token ?: ""
-                // Both tokens take the new value, so the next confirm or resend uses it.
-                temporaryTokenForRegistration = registrationToken
+                val token = requestDto.token
+                if (!token.isNullOrEmpty()) {
+                    // Both tokens take the new value, so the next confirm or resend uses it.
+                    registrationToken = token
+                    temporaryTokenForRegistration = token
+                }
                 startSmsRetriever()
             }
             else -> {}
@@ -486,7 +486,7 @@
 
     /**
      * Resends with the temporary token, or the registration token when the temporary one is empty.
-     * It then clears the temporary token, counts the click and publishes the resend UI states.
+     * It then counts the click and publishes the resend UI states.
      * Success updates tokens through handleSendCodeResult. Failure shows the server message.
      */
     fun onClickResendCode() {
@@ -505,9 +505,8 @@
             }
         }
 
-        // After this, confirm falls back to registrationToken unless a response sets the temporary
-        // token again.
-        temporaryTokenForRegistration = ""
+        // The temporary token is not cleared here. If the resend fails, it is still the latest
+        // token received.
         resendCodeClickCount++
         _eventsFlow.value = EventState.ResendButton(ViewStateData(ViewState.GONE))
         _eventsFlow.value = EventState.ResendMessage(ViewStateData(ViewState.VISIBLE))
